Make the password change screen track its bean the same way whether or not the request names a window. Today, a window with no remembered bean gets a fresh one that is never remembered for it, so every later request from that window starts over. If the window's entry belongs to another screen, the request fails with a ClassCastException, while the same situation without a windowId is handled quietly. In both cases the window should get a new password bean that stays with it, replacing whatever was there. Routing and pages stay as they are.

The bean lives in two places: the session attribute "dBean" and, when the request carries a windowId, the "beansHash" map under that id. The init branch writes both. The other branch, which serves change and every unrecognised action, reads from one or the other and then creates a bean if it found none. That creation step only sets "dBean". The map is never told, so the two places disagree as soon as a window arrives without an entry.

Take action=change with windowId=w7 and nothing stored under w7. At present map.get returns null, "dBean" is set to null, a new bean is built and put in "dBean", and the password change runs on it. The map still has no w7. The next request for w7 goes the same way: null from the map, "dBean" overwritten with null, another new bean. Whatever the first bean held beyond its messages and exception is gone, even though the code plainly means to reuse beans and only clear those two things. After the change, the first request stores its bean under w7 as well, and the second one finds that same bean and clears it.

The second gap is the type of what is found. Without a windowId the code checks instanceof ChangePwdBean and treats anything else as absent. With a windowId it casts the map entry directly. The map is described as shared, so other screens probably keep their own beans in it. If w3 holds such a bean, action=change&windowId=w3 throws a ClassCastException today. With the new lookup the entry counts as absent, a ChangePwdBean is created and stored under w3, and the request reaches the change page.

I could patch each gap where it sits, with a map.put in the null branch and an instanceof around the cast. That would leave the rule for where a bean lives spread over three places in perform, which is how the two halves drifted apart to begin with. I prefer one method that finds the bean and one that stores it, with perform only deciding whether to create or clear. The init branch and the other branch then share the same store, and neither can forget one of the two places.

The lookup stays free of side effects. It reads "dBean" first and, when there is a windowId, replaces that candidate with the map entry, or with null if there is no map yet. So the window's own entry still wins and "dBean" is never used as a fallback for a named window. That matters: falling back would let one window pick up the bean of whichever window asked last. The instanceof check sits at the end and covers both sources.

The map is created in the store instead of at the top of perform. Every path that used to create it still ends in a store, so a request with a windowId leaves a "beansHash" behind as before, now with an entry in it. The key names and the HashMap type do not change, since other actions probably read the same attribute.

Replacing another screen's entry deserves a thought, because it discards that screen's bean for the window. The init branch already does exactly this: it puts its new bean under the windowId without looking at what is there. A window that sends a request here has moved to this screen, so following the same rule is consistent. It also applies to an unrecognised action, which goes through the same branch before being routed to noAction.jsp. Such a request now leaves a password bean under the window where it used to leave no entry or fail on the cast. I accept that in return for a single rule.

Two smaller effects follow from storing once at the end of the branch. "dBean" no longer passes through null while a missing bean is being created. And a request without a windowId that finds its bean now sets the same object in "dBean" again, which leaves the value as it was but would be noticed by a session attribute listener, if the application has one. Clearing messages and the exception still happens only for reused beans.

Tests should pin down the windowed cases with a mock session. A change request for an unknown windowId must leave the same instance in "dBean" and in the map, and a second request must reuse that instance. An entry of a foreign type must be replaced without an exception. A window without an entry must not receive the bean that another window left in "dBean". Finally, init must still put a new bean in both places, and a request without a windowId must not create "beansHash".

@@ -2,7 +2,8 @@
  * Routes password-change requests. "init" creates a new ChangePwdBean and shows the change page,
  * "change" runs changePassword on the stored bean and shows the same page, and any other action,
  * null included, goes to noAction.jsp. The bean is tracked in the session as "dBean" and, when a
- * windowId is present, in the shared "beansHash" map under that id.
+ * windowId is present, in the shared "beansHash" map under that id. A window whose entry is missing
+ * or belongs to another screen gets a new ChangePwdBean, which is then tracked in both places.
  */
 package com.talvalor.action.security;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ChangePwdAction extends AbstractAction{
 
@@ -35,45 +37,23 @@
 		String windowId = request.getParameter("windowId");
 		ChangePwdBean bean;
 
-		HashMap map = null;
-		if (windowId!=null){
-			if (request.getSession().getAttribute("beansHash") != null){
-				map = (HashMap)(request.getSession().getAttribute("beansHash"));
-			}else{
-				map = new HashMap();
-				request.getSession().setAttribute("beansHash",map);
-			}
-		}
+		HttpSession session = request.getSession();
 		
 		if((action != null) && initAction.equals(action)){
 			bean = new ChangePwdBean();
-			if (windowId!=null){
-				map.put(windowId,bean);
-			}
-			request.getSession().setAttribute("dBean", bean);
+			storeBean(session, windowId, bean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + changePage);
 		}else{
-			bean = null;
-			// With a windowId, the map entry wins and overwrites "dBean" even when it is null. A
-			// missing entry then falls through to the new-bean branch below.
-			if (windowId!=null){
-				bean = (ChangePwdBean)(map.get(windowId));
-				request.getSession().setAttribute("dBean", bean);
-			}else{
-				if (request.getSession().getAttribute("dBean") instanceof ChangePwdBean)
-					{
-					bean = (ChangePwdBean) request.getSession().getAttribute("dBean");
-					}
-			}
+			bean = findBean(session, windowId);
 			// Reused beans have their messages and exception cleared, so the results of an earlier
 			// request are not shown again.
 			if(bean == null){
 				bean = new ChangePwdBean();
-				request.getSession().setAttribute("dBean", bean);
 			} else {
 				bean.clearMessages();
 				bean.clearException();
 			}
+			storeBean(session, windowId, bean);
 		}
 		
 		if((action != null) && changeAction.equals(action)){
@@ -83,4 +63,28 @@
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 		}
     }
+
+    // With a windowId only the map entry counts, "dBean" may belong to another window. Returns null
+    // when there is no bean or it is not a ChangePwdBean.
+    private ChangePwdBean findBean(HttpSession session, String windowId) {
+		Object stored = session.getAttribute("dBean");
+		if (windowId!=null){
+			HashMap map = (HashMap)(session.getAttribute("beansHash"));
+			stored = (map == null) ? null : map.get(windowId);
+		}
+		return (stored instanceof ChangePwdBean) ? (ChangePwdBean)stored : null;
+    }
+
+    // Makes the bean the current one and, with a windowId, the one remembered for that window.
+    private void storeBean(HttpSession session, String windowId, ChangePwdBean bean) {
+		if (windowId!=null){
+			HashMap map = (HashMap)(session.getAttribute("beansHash"));
+			if (map == null){
+				map = new HashMap();
+				session.setAttribute("beansHash",map);
+			}
+			map.put(windowId,bean);
+		}
+		session.setAttribute("dBean", bean);
+    }
 }
